The "10" line for a CFOP has room for three ST amounts, but today they always go out as zero. The class holds a field for each and offers no way to fill them, so an establishment with retained tax gets a declaration that silently says it has none.

Callers should be able to inform each of the three amounts separately and read back what is held. An amount that is never informed, or is informed as null, must count as zero, so existing callers keep getting exactly the line they get now. The layout of the line must not change.

The three fields impostoRetidoST, impRetidoSubstitutoST and impostoRetidoSubstituido are private, start at zero, and are passed to GIAFormatter.formatValue when the "10" line is built. Between setOutras and setOutrosImpostos, where their setters would naturally sit, there is nothing. The positions on the line are therefore reserved and written, but the numbers in them can only ever be the initial zero.

That matters because the result looks valid. A caller that knows of a retained amount of 18.0 has nowhere to put it, and the text that comes out does not show that anything is missing. An output that states zero when the truth is another number is worse than one that fails, since nobody is prompted to look at it. The gap belongs to this class, because it owns both the values and the rendering.

The smallest useful answer is a getter and a setter for each amount, using the names the fields already have. I prefer three separate setters to one method taking three Double arguments. Three parameters of the same type with such similar names are easy to swap, and the compiler would not notice. Separate setters also match how the neighbouring totals, such as outras and outrosImpostos, are already filled.

I also considered deriving one amount from the others, since the names suggest that impostoRetidoST could be related to the other two. Nothing in these lines states such a relation, and guessing a fiscal rule here would be wrong in a way that is hard to spot. The class should write what it is given, and any rule about how the three figures relate belongs to whoever computes them. A test can pin this by setting only one of the three and checking that the other two stay at zero.

Null needs a decision. The comment beside the ST fields in toString says that valorContabil, isentasNaoTributadas, outras and outrosImpostos have no defaults and must be set first, while the ST fields start at zero. The ST amounts are thus already optional in the present design. If a setter stored null as it came, calling it with an absent value would turn an optional field into one that probably breaks the formatter. I make null mean zero, so informing nothing and informing null give the same line.

I do that conversion on the way in, through a small private helper called valorOuZero, and not in toString. With the check in the setters, the fields can never hold null, the getters never return null, and the three formatValue calls stay exactly as they are. Putting the check in toString would leave the getters returning null for an amount that is printed as zero, which is two answers to one question. The helper returns a shared ZERO constant, which the field initialisers use too, so the default and the null case cannot drift apart. Sharing it is safe because Double is immutable.

The getters are there for a practical reason. A caller may meet more than one figure for the same CFOP, and reading the held amount lets it add to it without keeping a parallel total. Since the value is never null, a sum such as the held amount plus a new one cannot fail on the held side. I do not add an accumulating method, because the other totals here are plainly assigned, and a set of fields where some replace and some accumulate would be confusing.

There is one interaction to settle, the rule for the base of calculation. When imposto is zero, toString writes the base as zero whatever baseCalculo holds. It would be possible to read that as meaning that a CFOP with no imposto has nothing else to declare, and to blank the ST amounts as well. I do not do that. The condition looks at imposto alone and affects the base alone, and a zero imposto together with a retained amount is quite likely the very case this feature serves. I note it in the comment so that nobody extends the rule later by mistake.

Take an object with imposto 0.0, baseCalculo 100.0 and a known impostoRetidoST of 18.0. Today the base comes out as fifteen zeros, as the comment there says, and formatValue receives 0.0 for all three ST positions, because the 18.0 cannot be handed over. Under the new lines the base is still fifteen zeros, formatValue receives 18.0 for impostoRetidoST, and the other two positions still receive 0.0.

For a second input, take the same object with setImpostoRetidoST(null) called after the 18.0. The setter stores ZERO, the getter returns 0.0, and the line is the same as if the amount had never been informed. So null also works as a way to clear a value that was set earlier, and I state that in the setter comment because a caller could otherwise expect null to be ignored.

Existing use is unaffected. GIABuilder fills the base, CFOP, imposto, exempt amount, outras, outrosImpostos and valorContabil from its assessment object, and sets none of the ST amounts, so its output keeps the three zeros. That also means the feature has no visible effect until the builder passes real figures. Where those figures would come from, and whether the assessment object carries them, still has to be checked; that is separate work.

A test should pin four things: that an object with no ST amounts set renders the same text as before, that each setter reaches its own position and not a neighbour's, that null gives the same text as not setting, and that a zero imposto does not suppress an ST amount. Three distinct values, for example 1.0, 2.0 and 3.0, are the best guard for the second point, since the order on the line is impostoRetidoST, impRetidoSubstitutoST, impostoRetidoSubstituido, and equal values would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals for one CFOP and renders them as a "10" line followed by the "14" lines of its
  * DetalhesInterestaduais. Children are re-sorted by uf on every add, and toString writes their
- * count into the parent line before appending the text of each one.
+ * count into the parent line before appending the text of each one. The three ST amounts of the "10"
+ * line are optional: each is written as zero unless a caller informs it.
  */
 package com.belrifen.antara.fiscal.escritafiscal.GIA.registros;
 
@@ -15,15 +16,19 @@
 
 public class DetalhesCFOPs {
 
+	/** Value of an ST amount that was not informed. */
+	private static final Double ZERO = Double.valueOf(0D);
+
 	private String cfop;
 	private Double valorContabil;
 	private Double baseCalculo;
 	private Double imposto;
 	private Double isentasNaoTributadas;
 	private Double outras;
-	private Double impostoRetidoST = new Double(0);
-	private Double impRetidoSubstitutoST = new Double(0);
-	private Double impostoRetidoSubstituido = new Double(0);
+	// Optional amounts. Their setters turn null into zero, so these three are never null.
+	private Double impostoRetidoST = ZERO;
+	private Double impRetidoSubstitutoST = ZERO;
+	private Double impostoRetidoSubstituido = ZERO;
 	private Double outrosImpostos;
 	
 	private List<DetalhesInterestaduais> detalhesInterestaduais = new ArrayList<DetalhesInterestaduais>();
@@ -67,7 +72,8 @@
 		
 		// The base of calculation is written as zero whenever imposto is zero. For example,
 		// imposto 0.0 with baseCalculo 100.0 gives fifteen zeros. imposto must be set, or unboxing
-		// it throws NullPointerException.
+		// it throws NullPointerException. The rule touches the base only: the ST amounts are written
+		// as they were informed even when imposto is zero.
 		if(this.imposto.doubleValue() == 0D){
 			builder.append(GIAFormatter.formatValue(0D));
 		}else{
@@ -81,7 +87,8 @@
 		builder.append(GIAFormatter.formatValue(this.impRetidoSubstitutoST));
 		builder.append(GIAFormatter.formatValue(this.impostoRetidoSubstituido));
 		// valorContabil, isentasNaoTributadas, outras and outrosImpostos have no defaults and must
-		// be set before this runs. Only the three ST fields start at zero.
+		// be set before this runs. Only the three ST fields start at zero, and they keep that value
+		// until their setters receive another one.
 		builder.append(GIAFormatter.formatValue(this.outrosImpostos));
 		builder.append(GIAFormatter.formatSize(this.detalhesInterestaduais.size()));
 		builder.append("\r\n");
@@ -94,6 +101,13 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * An ST amount that is absent counts as zero, the same value the field starts with.
+	 */
+	private static Double valorOuZero(Double valor) {
+		return valor != null ? valor : ZERO;
+	}
+
 	public String getCfop() {
 		return cfop;
 	}
@@ -122,6 +136,49 @@
 		this.outras = outras;
 	}
 
+	/**
+	 * Never null: zero when the amount was not informed.
+	 */
+	public Double getImpostoRetidoST() {
+		return impostoRetidoST;
+	}
+
+	/**
+	 * First of the three ST amounts on the "10" line. It is independent of the other two: nothing
+	 * is summed or derived here. Null puts it back to zero.
+	 */
+	public void setImpostoRetidoST(Double impostoRetidoST) {
+		this.impostoRetidoST = valorOuZero(impostoRetidoST);
+	}
+
+	/**
+	 * Never null: zero when the amount was not informed.
+	 */
+	public Double getImpRetidoSubstitutoST() {
+		return impRetidoSubstitutoST;
+	}
+
+	/**
+	 * Second of the three ST amounts on the "10" line. Null puts it back to zero.
+	 */
+	public void setImpRetidoSubstitutoST(Double impRetidoSubstitutoST) {
+		this.impRetidoSubstitutoST = valorOuZero(impRetidoSubstitutoST);
+	}
+
+	/**
+	 * Never null: zero when the amount was not informed.
+	 */
+	public Double getImpostoRetidoSubstituido() {
+		return impostoRetidoSubstituido;
+	}
+
+	/**
+	 * Third of the three ST amounts on the "10" line. Null puts it back to zero.
+	 */
+	public void setImpostoRetidoSubstituido(Double impostoRetidoSubstituido) {
+		this.impostoRetidoSubstituido = valorOuZero(impostoRetidoSubstituido);
+	}
+
 	public void setOutrosImpostos(Double outrosImpostos) {
 		this.outrosImpostos = outrosImpostos;
 	}
